A Pipe holds one byte less than the size it is created with, and a Pipe of size 1 can hold nothing, so the first write to it blocks forever. A Pipe should hold as many bytes as the caller asks for, including one.

The constructor allocates buffer with exactly size elements. The comment on that field says the real number of available bytes is always one less than the array length, because one slot has to stay empty so that free can be told apart from used when they are equal. That is a sound way to run a ring buffer, but the constructor never accounts for the spare slot, so it comes out of the capacity the caller requested.

For most sizes this is only an off-by-one: new Pipe(10) gets a 10-element array and holds 9 bytes. At size 1 it is fatal. The array has one element, that element is the spare, and the capacity is 0. A writer waits for room that no reader can ever make, since there is never a byte to read. The size check does not help, because it replaces only zero and negative values, and 1 passes straight through.

I allocate size + 1 elements and leave the bookkeeping alone. Then new Pipe(1) gets two elements and holds one byte, and new Pipe(10) gets eleven and holds ten. Rejecting size 1 or raising it to 2 would cure the hang but keep the capacity wrong for every other value. Tracking a separate byte count would free the spare slot, but it would disturb all the index arithmetic for no further gain. The fallback to 4 * 1024 stays as it is, so a zero or negative size now gives 4096 usable bytes rather than 4095. Callers that use the no-argument constructor probably gain the same single byte, which cannot make a write block sooner than it does today. A size of Integer.MAX_VALUE would overflow in the addition, but an array that large is not a realistic request to begin with.

The comments should state the rule too, so that the extra element is not later taken for a mistake. A test should write one byte to a Pipe of size 1 with no reader running, check that the write returns, and read the byte back, repeating this a few times so that the indexes wrap. A second test should fill a Pipe of size 10 with ten bytes and expect available() to report 10.

@@ -20,7 +20,8 @@
    * Bytes are added to the Pipe by putting them in the buffer array at
    * free. The real number of available bytes is always one less
    * than the number of bytes in the buffer array. This is so that free
-   * can be distinguished from used when they are equal.
+   * can be distinguished from used when they are equal. To make up for it
+   * the array is allocated one byte longer than the capacity of the Pipe.
    */
   private byte[] buffer;
   private int used = 0;
@@ -33,12 +34,20 @@
   private OutputStream outputStream;
 
   /**
-   * These the only constructors for this class.
+   * This constructor creates a Pipe which can hold the given number of
+   * bytes before a write has to wait for the consumer. If size is zero or
+   * negative a capacity of 4 * 1024 bytes is used instead.
    */
   public Pipe(int size)
   {
     if (size <= 0) size = 4 * 1024;
-    buffer = new byte[size];
+
+    /*
+     * One byte of the buffer always stays empty, so it has to be added on
+     * top of the requested size. Without it a Pipe of size 1 could never
+     * accept a byte and the first write would block forever.
+     */
+    buffer = new byte[size + 1];
 
     inputStream = new InputStream()
     {
